When a symbol is disabled or its market is closed, its header row in the pending-orders list still looks live. The symbol id, description and price keep their enabled look, and an up or down arrow can stay or appear beside the price. That suggests a moving market the user cannot trade.

While trading is blocked, show these three texts in their disabled state and hide the arrow, but keep refreshing the price. Once trading is possible again, restore the texts and let the arrow return with the next price change. A recycled row must not inherit the blocked state of the symbol it showed before.

The holder already knows when trading is blocked, because `tradesValidationChecks` sets `isMarketClosed` and `isTradingDisabled`, but nothing in the lines I am working on reads either flag. `setElementsEnabled` sets `isSelected = true` on the three text views unconditionally, and `setupLivePrice` decides the arrow only from the displayed text and the new price. A blocked symbol therefore gets the same texts and the same arrow logic as a tradable one.

The selected state looks like the right switch for the texts. A method called `setElementsEnabled` that marks them as selected implies that unselected means disabled, and the color selectors probably already hold a disabled color for that state. I still have to check that `createColorSelectorAttr` maps the unselected state to that color. If it does, I need no new color, and the disabled look comes from the theme.

Both flags mean the same thing for this purpose, so I combine them in a private `isTradingBlocked` property that is true when either one is set. Their comment says they are cleared together only when the symbol is neither disabled nor out of session, so one of them may stay set while the other reason applies. Reading them with a logical or makes that harmless, because a leftover flag can only accompany a state that is blocked anyway. A third stored flag would be one more value to keep in step, so a computed getter is safer.

The order inside `handleSymbolUpdate` matters. Today the price is set first and `tradesValidationChecks` runs afterwards, so a price step that reads the flags would use the state from the previous event. On the event that closes the market, the arrow would still be drawn, and on the event that reopens it, the arrow would still be hidden. I run the checks first, then update the texts, and then call `setupLivePrice`, so all three work from the state carried by the same event. The checks take only the symbol and probably do not depend on the displayed price, so moving them ahead should be safe.

Take a header that shows 1.2345 when an event arrives with 1.2350 and the market closed. Under the present lines, the previous price is lower than the new one, so the up arrow is shown, and the texts stay selected. Under the new lines, the checks set the flag first, the three texts become unselected, and `setupLivePrice` reaches the blocked branch and hides the arrow. The new price is still written as text afterwards, so the user sees the current value without a direction.

Now suppose the next event brings 1.2360 and the symbol is tradable again. The flags are cleared first, the texts become selected, and the comparison of 1.2350 with 1.2360 gives the up arrow in that same event. If the reopening event repeats 1.2350 instead, no comparison branch matches and the arrow stays hidden until the price actually changes. I find that correct, because there is no movement to report yet.

The blocked branch goes after the empty-text branch and before the two comparisons. Both of the first two branches hide the arrow, so their order does not change the result, and the reason for the empty-text case stays separate. Placing the rule in `setupLivePrice` rather than hiding the arrow in the symbol handler also covers order updates, which probably refresh the price through the same method. Otherwise an order event could bring the arrow back while the market is closed.

Recycling is the case that is easiest to get wrong. The flags belong to the holder and not to the symbol, so a holder that showed a disabled symbol would carry `isTradingDisabled = true` into the next one. Until a symbol update arrived, the new header would be dimmed for no reason. `bind` already detects a change of symbol in order to clear the old price, so I clear both flags in that same block. When the same symbol is bound again, the flags are kept, and `setElementsEnabled` follows them instead of selecting the texts unconditionally, so a blocked row does not turn enabled on a rebind.

I leave the symbol icon alone: `setElementsEnabled` keeps calling `doNotUseGrayScale` on it and on the arrow, and the texts plus the missing arrow are enough of a signal. One thing to check in the layout is whether any of these text views uses a marquee, because a marquee runs only while the view is selected or focused and would stop for a blocked symbol. The fragment and the adapter only construct the holder and call `clearListeners`, and neither of those changes.

A test should bind a tradable symbol, send a higher price and expect selected texts with a visible arrow. It should then send a closed-market event with another price and expect unselected texts, a hidden arrow and the updated price text. A reopening event with a changed price should restore both the texts and the arrow in one step. The last case should rebind a holder from a disabled symbol to a different, tradable one and expect selected texts, even before any symbol update arrives.

@@ -51,11 +51,18 @@
     private var updatedSymbolSubscription: Disposable? = null
 
     /**
-     * Set by tradesValidationChecks; both are cleared together only when the symbol is neither
-     * disabled nor out of session.
+     * Set by tradesValidationChecks; both are cleared together when the symbol is neither
+     * disabled nor out of session, and when the holder is bound to another symbol.
      */
     private var isMarketClosed = false
     private var isTradingDisabled = false
+
+    /**
+     * True while the bound symbol cannot be traded for either reason; the header then shows its
+     * texts as disabled and hides the price arrow.
+     */
+    private val isTradingBlocked: Boolean
+        get() = isMarketClosed || isTradingDisabled
 
     /**
      * Fetched lazily from the application-level Hilt entry point on first access, so each holder
@@ -99,6 +106,10 @@
             // two different symbols.
             if (symbolIdTextView.text.toString() != item.symbolId) {
                 pnlOrPriceValueTextView.text = ""
+                // The flags describe the symbol shown before, so the new one starts as tradable
+                // until its own update runs the trading checks.
+                isMarketClosed = false
+                isTradingDisabled = false
             }
             symbolIdTextView.text = item.symbolId
             symbolDescriptionTextView.text = item.symbolDescription
@@ -170,6 +181,10 @@
             SymbolUpdateType.ALL -> {
                 updatedSymbol.symbol?.let {
                     if (it.id == symbolId) {
+                        // The checks run first, because the texts and the arrow depend on whether
+                        // trading is blocked according to this same event.
+                        tradesValidationChecks(it)
+                        updateTextsEnabledState()
                         setupLivePrice(
                             newGroupedLivePrice = orderManager.getGroupedLivePrice(
                                 isPositions = true,
@@ -177,7 +192,6 @@
                                 TradeScreen.TRADES
                             )
                         )
-                        tradesValidationChecks(it)
                     }
                 }
             }
@@ -223,14 +237,17 @@
     // region Elements Section
     private fun setupLivePrice(newGroupedLivePrice: BigDecimal) = with(binding) {
         // The previous price is parsed back from the displayed text. Example: shown "1.2345" and
-        // new value 1.2350 gives previous < new, so the up arrow is shown. Equal values match no
-        // branch, so the arrow keeps its last image and visibility.
+        // new value 1.2350 gives previous < new, so the up arrow is shown. Unless trading is
+        // blocked, equal values match no branch, so the arrow keeps its last image and visibility.
         val previousGroupedLivePrice =
             (pnlOrPriceValueTextView.text.toString()).toBigDecimalRemovingNumberFormat()
         when {
             // Empty text means no price has been shown yet for this symbol, so there is no
             // direction to show.
             pnlOrPriceValueTextView.text == "" -> livePriceArrowOrdersImageView.gone()
+            // A direction would suggest a live market, so only the price text is refreshed while
+            // trading is blocked.
+            isTradingBlocked -> livePriceArrowOrdersImageView.gone()
             previousGroupedLivePrice > newGroupedLivePrice -> {
                 livePriceArrowOrdersImageView.visible()
                 livePriceArrowOrdersImageView.setImageDrawable(
@@ -316,14 +333,23 @@
     }
 
     /**
-     * Marks the text views as selected and removes grayscale from the icon and arrow, then
-     * refreshes the price.
+     * Marks the text views as selected while the symbol can be traded and as not selected while
+     * trading is blocked, which switches them between their own color and the disabled one.
+     */
+    private fun updateTextsEnabledState() = with(binding) {
+        val areTextsEnabled = isTradingBlocked.not()
+        symbolIdTextView.isSelected = areTextsEnabled
+        symbolDescriptionTextView.isSelected = areTextsEnabled
+        pnlOrPriceValueTextView.isSelected = areTextsEnabled
+    }
+
+    /**
+     * Removes grayscale from the icon and arrow and refreshes the price. The text views are
+     * enabled too, unless trading is already known to be blocked for the bound symbol.
      */
     private fun setElementsEnabled(symbolId: String) = with(binding) {
         symbolIconImageView.doNotUseGrayScale()
-        symbolIdTextView.isSelected = true
-        symbolDescriptionTextView.isSelected = true
-        pnlOrPriceValueTextView.isSelected = true
+        updateTextsEnabledState()
         livePriceArrowOrdersImageView.doNotUseGrayScale()
 
         setupLivePrice(
